The lookup contract in the repository service interface misdescribes its own arguments. The rule, rule mapping and resource collection lookups are documented as taking a campaign ID first, while callers pass the object's or spot's own identifier first and its name or path second. The date criteria are explained with comparison operators that a Date cannot carry. Anyone coding from this contract gets the arguments the wrong way round. Parameter names and documentation for these lookups and the campaign search should say what is really passed. Types, argument order, results and exceptions must stay as they are.

The interface is the only place where someone writing a caller or another implementation learns what each lookup expects, so its parameter names and comments are its real content. For several methods that content is misleading. The types are all plain String and Date, which means the compiler cannot catch a caller who believes the comments and fills the arguments in accordingly.

The clearest case is findRule. It declares campaignId and then ruleId, and the comment adds that the campaign directs the search while the match criterion is the ruleId. So the value that identifies the rule is supposed to come second. The program does the reverse: the rule executors pass a rule UUID first and a path second, and the existing implementation names its parameters ruleUUID and rulePath.

Take a rule whose UUID is "a1b2" and whose path is "/rules/Greeting". A reader of the present declaration, knowing only that the ruleId is the match criterion, writes findRule(someCampaign, "a1b2", context), and the UUID lands in the slot where a path is expected. Under the new declaration the same reader sees ruleUUID followed by rulePath and writes findRule("a1b2", "/rules/Greeting", context), which is the form the rule executors already use.

findResourceCollection has the same fault. It declares campaignId and collectionId and speaks of the resource's ID and the campaign's ID, yet the registry hands it an id and a name, and the implementation calls the two uuid and path. I name them collectionUUID and collectionPath, and let the comment say that the second one is a path or name, because the two sides use different words for it and I do not want to rule either out.

findRuleMappings is documented in terms of a campaign and a resource, with a second mode in which only the campaign id is given. The callers pass the identifier and the name of a spot, so spotUuid and spotName are the honest names. I drop the campaign-only description together with the campaign, since it has no meaning once the first argument is a spot. Whether the implementation tolerates a missing spot name still has to be checked, so the new comment makes no promise about it.

Then there are the dates. Both search methods describe a syntax of ==, >, >=, < and <= for findDate and lastModified. The parameters are of type java.util.Date, which holds a moment and nothing else, so there is no way to express any of those operators in a call. The table probably belongs to a query form that takes its criteria as text. As it stands it describes a feature that no caller can use.

What the callers do with the two dates points to a period. One passes variables called startTime and endTime, others pass the same moment twice, and one campaign search passes null for both. So I name the parameters startTime and endTime and explain the single moment as a period whose ends coincide. A campaign search with today and today currently reads as "find date today, last modified today", which would be an odd question; with the new names it reads as "campaigns for today", which is surely what is meant.

The null case I describe only for campaigns, where a caller depends on it, and as a search without regard to dates. That reading is an inference from the call, so it should be confirmed against the implementation before this goes in, along with the reading of the two dates as the ends of a period. For rule mappings I say nothing about null, because I have no use of it to go by.

I considered making the contract harder to misuse by giving the identifier and path types of their own, or by adding clearer methods beside the old ones. Either would reach much further than the problem. New abstract methods would break the existing implementation, and new argument types would force every caller to change for calls that are already correct. Swapping the declared order to match the old names would be worse still, as the calls would go on compiling and quietly mean something else. The calls are right and the description is wrong, so the description is what should move.

Renaming parameters in an interface is safe in Java. They are not part of the method signature, callers pass arguments by position, and an implementing class is free to use its own names. The types, their order, the return types and the throws clauses all stay, so existing calls compile as before and reach the same code with the same values. The only visible difference is in the generated documentation and in what an editor suggests while a call is being typed.

One name I leave alone is the first parameter of findCampaigns. It is called name, but the callers pass something closer to an id or a scope, and the implementation calls it campaignState. These do not agree well enough for me to choose a better word without guessing, so I keep name and describe it loosely as what selects the campaigns. I also put the general rule, identifier first and name or path second, into the comment on the interface itself, so that it is stated once for all the lookups that follow it.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the implementation and all callers still compile untouched, and that no comment still refers to a parameter that has been renamed. If a test is wanted later, it belongs with the implementation: look up a rule by UUID and path in that order, and search campaigns once with the same date twice and once with two nulls, so that the wording here is backed by something that runs.

@@ -9,6 +9,10 @@
 /**
  * This is the interface to a service that stores and manages campaigns,
  * rules, collections, and events.
+ * <p>
+ * Where a lookup takes both an identifier and a name or path, the identifier
+ * comes first and the name or path second. Dates are plain points in time; a
+ * search over a period takes its start and its end.
  */
 
 public interface IRepositoryService
@@ -17,71 +21,77 @@
    /**
       Method to retrieve campaigns. Returns an array of unique Campaigns that
       satisfy the search criteria.
-      The syntax used for findDate and lastModified dates is:
-         ==   equals  (findDate only)
-         >    greater than
-         >=   greater than or equal
-         <    less than
-         <=   is less than or equal
+      The search covers the period from startTime to endTime. To ask about a
+      single moment, pass the same date for both. To search without regard to
+      dates, pass null for both.
+      @param name selects the campaigns to look for
+      @param startTime start of the period, or null
+      @param endTime end of the period, or null
+      @param context the request context of the lookup
       @return array of campaigns matching the search criteria
       @exception com.ibm.websphere.personalization.PersonalizationException
            if the campaigns cannot be retrieved
      **/
    com.ibm.websphere.personalization.campaigns.Campaign[] findCampaigns(
          String name, 
-         java.util.Date findDate,
-         java.util.Date lastModified,
+         java.util.Date startTime,
+         java.util.Date endTime,
          RequestContext context) 
    throws PersonalizationException;
 
    /**
-      Method to retrieve RuleMapping objects. This method will either take
-      both the campaign and resource ids to retrieve a rule mapping for the
-      campaign and resource combination or it will take only the campaign id
-      and retrieve all accessible rule mappings for the campaign id. Returns
+      Method to retrieve RuleMapping objects. Looks up the rule mappings of a
+      single spot, which is given by its identifier and its name. Returns
       an array of Rule Mappings that satisfy the search criteria.
-      The syntax used for findDate and lastModified dates is:
-         ==   equals  (findDate only)
-         >    greater than
-         >=   greater than or equal
-         <    less than
-         <=   is less than or equal
+      The search covers the period from startTime to endTime. To ask about a
+      single moment, pass the same date for both.
+      @param spotUuid identifier of the spot
+      @param spotName name of the spot
+      @param startTime start of the period
+      @param endTime end of the period
+      @param context the request context of the lookup
       @return array of RuleMappings conform to search criteria
       @exception com.ibm.websphere.personalization.PersonalizationException
            if the rule mappings cannot be retrieved
      **/
    com.ibm.websphere.personalization.campaigns.web.RuleMapping[] findRuleMappings(
-         String campaignId, 
-         String resourceId,
-         java.util.Date findDate,
-         java.util.Date lastModified,
+         String spotUuid,
+         String spotName,
+         java.util.Date startTime,
+         java.util.Date endTime,
          RequestContext context) 
    throws PersonalizationException;
 
    /**
-      Method to retrieve a Rule. Returns a single Rule having the provided ID and
-      campaignId. The campaignId parameter is used to direct the search;  the
-      match criterion is the ruleId.
+      Method to retrieve a Rule. Returns a single Rule having the provided ID.
+      The rulePath parameter is used to direct the search;  the match criterion
+      is the ruleUUID.
+      @param ruleUUID identifier of the rule
+      @param rulePath path of the rule
+      @param context the request context of the lookup
       @return Rule with provided ID
       @exception com.ibm.websphere.personalization.PersonalizationException
            if the rule cannot be retrieved
      **/
    Rule findRule(
-         String campaignId, 
-         String ruleId,
+         String ruleUUID,
+         String rulePath,
          RequestContext context) 
    throws PersonalizationException;
 
    /**
       Method to retrieve a ResourceCollection. Returns a specific ResourceCollection
-      instance by resources's ID and campaign's ID.
+      instance by the collection's ID and its path or name.
+      @param collectionUUID identifier of the resource collection
+      @param collectionPath path or name of the resource collection
+      @param context the request context of the lookup
       @return A ResourceCollection with provided ID
       @exception com.ibm.websphere.personalization.PersonalizationException
            if the resource collection cannot be retrieved
      **/
    ResourceCollection findResourceCollection(
-         String campaignId, 
-         String collectionId,
+         String collectionUUID,
+         String collectionPath,
          RequestContext context) 
    throws PersonalizationException;
 
